Two of the clock worker's loops, the repeated file check and the one that starts threads, move their end point along with their index, so a call does not come back in any practical time. A third takes its end point from a helper on every pass. Callers have no say in how long any of them runs. Let whoever creates a worker choose the most passes these three loops may make, with zero meaning none and a negative number refused as an illegal argument. A worker created without a choice must behave exactly as it does today.

The trouble sits in the loop headers. In loopFileCheck, j starts at 0 and count at 9, and the update raises both by one, so j < count compares two numbers that stay 9 apart. spawnLoopThreads has the same shape with aWordCll and whereAndWhen. Strictly, both loops do end: after more than two billion passes the bound overflows to a negative int and the test fails. For a caller that is no different from never, and the Thread each method declares as its result does not arrive in any useful time.

spawnLoopThreads is the more costly of the two, because its body creates a Thread object on every pass. stallLoop is a different case: its index rises by one, but its bound is replaced by whatever StringBuilderHelper.failAndStep returns for count and a step of 1. If that helper adds the step, which its name and arguments make probable but which still has to be checked, the gap stays at 9 there too. If it subtracts, the loop ends quickly. Either way the method cannot promise a length on its own.

What I want is a ceiling that the creator of the worker sets once and that all three loops respect. I considered simply dropping the moving bound, so that the loops would run 9 times. That would be shorter, but it changes what every present caller gets, and nothing in the code says that 9 is the wanted count. An opt-in setting leaves that decision with the caller and keeps today's result for anyone who does not ask for a limit.

I also considered giving each of the three methods an extra parameter. Their parameter lists already carry values of other kinds, a single long in two of them and two lists and a Runnable in stallLoop, and a second signature for each would spread one idea over three places. The limit describes how a worker behaves, not what a single call is about, so it fits the constructor. The class declares no constructor today, which means callers rely on the implicit public one without arguments. Once I declare a constructor with an int, that implicit one disappears, so I have to write the no-argument one out as well.

For the unlimited case I use Integer.MAX_VALUE under the name NO_PASS_LIMIT, not a special value such as -1 that every loop would need to test for. The reasoning is simple: each index is an int that must already be below an int bound for the pass to run, so it is necessarily below Integer.MAX_VALUE as well. The added condition can then never be the one that stops a loop. That keeps the default behaviour exact, including the far-off overflow exit, and leaves each loop header with one plain extra comparison.

Take loopFileCheck on a worker created with 3. Under the present header, when j reaches 3 count is 12, the test 3 < 12 holds and the loop goes on. With the limit, passes run for j equal to 0, 1 and 2, then j < passLimit fails at 3 and the method goes on past the loop. On a worker created without arguments, the same moment compares 3 with 12 and with 2147483647, both hold, and the loop continues as before. For spawnLoopThreads, 3 means exactly three passes and so three new threads.

stallLoop shows why the limit must be a ceiling and not a target. Suppose the helper lowered the bound by one each time: the bound would go 9, 8, 7, 6, 5, 4 while j climbs, and the loop would stop after 5 passes. A limit of 20 must leave that at 5, and a limit of 2 must cut it to 2. Joining the two conditions with && gives both. The limit is tested in the header, so failAndStep is not called for a pass that is not going to run.

At the edges, 0 is a sensible request: the body is skipped and the code after the loop still runs. A negative limit has no meaning, and treating it quietly as zero or as unlimited would hide a mistake, so the constructor throws IllegalArgumentException and includes the value. The field is final, so a worker shared between threads always shows them the same limit.

Several comments stop being true and have to follow. The file header says the class has no fields, the class comment says it has no constructor logic, and the notes in the three loops describe endings that now depend on the limit as well. The constructor comment should also say that loops with a fixed count of 9 are left alone, so nobody expects a limit of 3 to shorten those.

A test should capture standard output and count "Time stood still!" for limits of 0, 1 and 3 in loopFileCheck and spawnLoopThreads, and check that a Thread comes back each time. For stallLoop it should assert no more than the limit, since the helper may end it sooner. It should also pin that -1 is refused. The unlimited default is awkward to run to its end, so I would settle for checking that a worker from the no-argument constructor gets past 9 passes on a background thread.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that each check a fixed file path, build Calendar values, print fixed status
  * lines to System.out or start short-lived threads, and then return a new value or one built by a
- * welsarel helper. The class has no fields, so the methods share no state and can be called in any
- * order. Their only common resources are standard output and the files they check. Where a result
+ * welsarel helper. The only instance field is a pass limit that never changes after construction,
+ * so the methods share no changing state and can be called in any order. Their only common
+ * resources are standard output and the files they check. Where a result
  * comes from printDateAndList, runForMap, runForDate, printAndList or failureDate, its content
  * depends on those helpers and not on the code here.
  */
@@ -21,13 +22,44 @@
 import java.util.Map;
 
 /**
- * Declares no fields and no constructor logic, so each call works only on its own locals.
+ * Holds one setting, the pass limit, which is fixed at construction. Apart from reading it, each
+ * call works only on its own locals.
  */
 public class ClockWorker {
 
+    /**
+     * Pass limit that never cuts a loop short. An int index that is below an int bound is also
+     * below this value, so the loops end only where their own tests end them.
+     */
+    public static final int NO_PASS_LIMIT = Integer.MAX_VALUE;
+
+    private final int passLimit;
+
+    /**
+     * Creates a worker whose loops have no pass limit.
+     */
+    public ClockWorker() {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Creates a worker whose loopFileCheck, spawnLoopThreads and stallLoop make at most the given
+     * number of passes per call. Loops with a fixed count of 9 are not affected.
+     *
+     * @param passLimit the most passes one call may make; 0 skips the loop body altogether
+     * @throws IllegalArgumentException if passLimit is negative
+     */
+    public ClockWorker(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
+    }
+
     public Thread loopFileCheck(long tru) {
-        // the bound grows with the index, so the loop does not end on its own
-        for (int j = 0, count = 9; j < count; j++, count++) {
+        // The bound grows with the index, so in practice only passLimit ends the loop; without a
+        // limit it keeps running.
+        for (int j = 0, count = 9; j < count && j < passLimit; j++, count++) {
             // Backslashes are path separators only on Windows; elsewhere java.io.File treats this
             // whole string as one file name in the working directory.
             File fileMy = new File("\\sdcard\\1718101254891.txt");
@@ -125,9 +157,10 @@
     }
 
     public Thread spawnLoopThreads(long words) {
-        // aWordCll and whereAndWhen both rise by one per pass, so their gap stays at 9 and the
-        // exit test gives the same result every time, while each pass starts another thread.
-        for (int aWordCll = 0, whereAndWhen = 9; aWordCll < whereAndWhen; aWordCll += 1, whereAndWhen = whereAndWhen + 1) {
+        // aWordCll and whereAndWhen both rise by one per pass, so their gap stays at 9 and in
+        // practice only passLimit ends the loop. Each pass starts another thread, so the limit is
+        // also the most threads one call can start.
+        for (int aWordCll = 0, whereAndWhen = 9; aWordCll < whereAndWhen && aWordCll < passLimit; aWordCll += 1, whereAndWhen = whereAndWhen + 1) {
             Thread demoLoopObject = new Thread() {
 
                 @Override
@@ -148,9 +181,10 @@
     }
 
     public HashMap stallLoop(List obvsThingsArn, Runnable comDiTStall, List getBack) {
-        for (int j = 0, count = 9; j < count; j++) {
+        for (int j = 0, count = 9; j < count && j < passLimit; j++) {
             // The bound is replaced on each pass by whatever failAndStep returns for count and a
-            // step of 1, while j rises by one, so the number of passes rests on that helper.
+            // step of 1, while j rises by one, so that helper may end the loop early, but it
+            // cannot carry it past passLimit.
             count = StringBuilderHelper.failAndStep("Failed!!", count, 1);
             System.out.println("Time stood still!");
         }
